Updating the local dictionary copy is fragile. A copy that fails partway truncates the working database and leaves a broken file, even though the code comment says the old file stays. The shipped version file is parsed from a fixed 10-byte buffer, so a short version such as "3" plus a newline fails to parse and crashes start-up. The same happens when the copy's INFO value is not a number. Wanted: the working copy is only replaced by a complete new one, stale journals of the old copy do not carry over, and unreadable versions are handled without crashing.

Today checkDatabase opens the local copy read-only and reads the version row from INFO with Long.parseLong on the raw string. It then reads the bundled version file into a 10-byte buffer and calls Long.parseLong(new String(buffer)). If the numbers differ, or if opening or querying throws SQLiteException, it calls copyDataBase. copyDataBase opens a FileOutputStream directly on PATH + DB_NAME and streams the asset into it in 1 KB chunks.

The first weakness is in that copy. Constructing FileOutputStream on the target truncates it at once, before a single byte of the asset is read. If the read or a write fails halfway, say the disk fills up, the working database is already gone and a partial file is left in its place. The comment in checkDatabase claims the opposite: "a failed copy leaves the old file in place". That is only true when the failure happens before the stream is opened, for example when mkdirs fails. In the version-mismatch branch the result of copyDataBase is ignored, so the next open of a half-written file fails later somewhere in the fragments.

The second weakness is the version file. The buffer is always 10 bytes and new String(buffer) always turns all 10 into characters. A version file holding "3" and a newline fills two bytes. The string becomes "3", a line feed and eight NUL characters, and Long.parseLong throws NumberFormatException. That exception is neither SQLiteException nor IOException, so it escapes checkDatabase. The start fragment calls it directly, so this probably takes the app down at start. The present code only works if the file holds exactly ten digit characters. A longer file is silently cut to its first ten bytes. The INFO value has the same problem: a stray space or a non-numeric value gives an uncaught NumberFormatException. A missing INFO table makes rawQuery throw after openDatabase succeeded, so the handle is never closed before the copy branch runs.

For the copy I want to write the asset to a temporary file beside the target, the target name with ".tmp" appended, and move it over the target only after the whole stream has been written and flushed. On Android's file systems File.renameTo onto an existing file is a plain rename, so the working copy is either the old complete file or the new complete file. If anything fails before the rename, the old copy is untouched, and a finally block removes the leftover temporary file. That makes the existing comment in checkDatabase true instead of wishful, so it can stay.

I also count the bytes written and treat an empty asset as a failure. Without that check an empty asset would be installed as an empty file. SQLite opens an empty file as a valid empty database, so the INFO query would fail on every start and cause another copy each time.

Replacing the file raises one more issue. getWritableDatabase opens the copy read-write, so a "-journal" file can exist next to it, and probably "-wal" and "-shm" if the platform ever picks write-ahead logging. A hot journal belonging to the old file would be rolled back into the new one on the next open and corrupt it. After a successful rename I delete those side files. If one cannot be deleted, copyDataBase returns false, so the caller knows the state is doubtful. I delete them after the rename, not before, because deleting before risks losing a pending transaction of the old copy when the rename then fails.

For checkDatabase I considered just widening the catch clauses to NumberFormatException. The flow is already tangled, though: the copy-and-verify path lives inside a catch block, and a missing table leaks the open handle. So I split the work into three private pieces. readLocalVersion returns the INFO version, 0 when there is no version row (as today), and -1 when the copy cannot be opened or queried or the value is not a number. It always closes the handle through finally. readBundledVersion reads the whole version file, trims surrounding whitespace and parses it, returning -1 on IOException or NumberFormatException. verifyCopy holds the open-and-close check of a fresh copy that used to sit in the catch block.

checkDatabase then becomes straight-line. If the local version is -1, it copies and verifies, and sets the field to the verified handle or null, as the catch branch did before. Otherwise it reads the bundled version. If that is -1, the field becomes null and the working copy is kept, which matches what the old IOException branch did for a missing version file. If both versions are readable and differ, it copies.

Take an example. The local copy says version 2 and the bundled file contains "3\n". Today the parse of "3\n" plus eight NULs throws and nothing is copied. With the new code the bundled version reads as 3, it differs from 2, and the asset goes to "database.xmf.tmp", is renamed over "database.xmf", and any "database.xmf-journal" is removed. A second example: the copy's INFO row holds " 2". Today that throws NumberFormatException out of checkDatabase. Now it trims to 2 and compares normally. A value like "two" gives -1, so the copy is replaced, the same treatment as an unreadable file.

Some behaviour stays the same. The getters still open a new handle on every call and return null on failure, and the constructor still sets PATH, so a helper must exist before checkDatabase runs. A missing copy still leads to a fresh copy and a verification. A failed fresh copy still leaves the field null. I do not change the asset names, the INFO query or the database path. The temporary and journal names are only derived from DB_NAME. Callers that only construct the helper and call the getters see no difference, and the start fragment's call keeps its signature.

Reading the whole version file needs a growable buffer. ByteArrayOutputStream from the standard library does that, and it needs an import. I decode with "US-ASCII", since the content is decimal text. The UnsupportedEncodingException it could throw is an IOException, so it is covered by the same catch. I keep the style of the file: try-with-resources as copyDataBase already uses, tab indentation in method bodies, and IOException messages about the local db in the existing "Local db ... fail" manner.

I also update the class header comment. It describes the copy as a plain overwrite, and it should now say that the copy only replaces the working file when complete and that stale journals are dropped. The javadoc of copyDataBase changes the same way, to list the empty asset and a failed rename among the failures.

Tests should pin down a few cases. A version file of "3\n" against a copy at 2 triggers one replacement and does not throw. A version file of exactly "0000000002" against a copy at 2 triggers none. A simulated failure during the copy leaves the original bytes of "database.xmf" intact and no ".tmp" file behind. A stale "-journal" file is gone after a successful replacement. A copy without an INFO table, or with a non-numeric version, gets replaced and verified. A missing version asset leaves the copy alone.

@@ -2,7 +2,9 @@
  * Keeps a copy of the "db/database.xmf" asset in the app's databases directory and opens it by
  * full path. Because of this, SQLiteOpenHelper's create and upgrade hooks stay empty.
  * checkDatabase compares the version in the copy's INFO table with a version file shipped next to
- * the asset, and copies the asset again when they differ or the copy can't be opened. Both getters
+ * the asset, and copies the asset again when they differ or the copy or its version can't be read.
+ * A copy is written to a temporary file first and only then moved over the working file, together
+ * with removing journals left by the old file, so a failed copy never breaks it. Both getters
  * open a fresh handle on every call, and the caller must close it.
  */
 package info.telsavo.LanguageCoach.util;
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,9 @@
 	private static String PATH = "";
 	private static final String ASSETS_DB = "db/";
 	private static final String DB_NAME = "database.xmf";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// SQLite files that belong to the working copy and must not outlive it.
+	private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
 
 	private final static int DATABASE_VERSION = 2;
 
@@ -37,11 +43,15 @@
     }
     
     /**
-     * Overwrites any existing copy in 1 KB chunks. Returns false on any IOException, including a
-     * failed directory creation.
+     * Writes the asset to a temporary file in 1 KB chunks and only then moves it over any existing
+     * copy, so a failed or partial copy leaves the old file in place. Journals of the old file are
+     * removed after the move. Returns false on any IOException, including a failed directory
+     * creation, an empty asset, a failed move or a journal that can't be removed.
      */
     private boolean copyDataBase(Context context) {
 		boolean result = true;
+		File target = new File(PATH + DB_NAME);
+		File temp = new File(PATH + DB_NAME + TEMP_SUFFIX);
 		
 		try {
 			File fp = new File(PATH);
@@ -51,62 +61,118 @@
 		        }
 		    }
 			
+			long total = 0;
 			try (InputStream input = context.getAssets().open(ASSETS_DB + DB_NAME);
-					OutputStream output = new FileOutputStream(PATH + DB_NAME)) {
+					OutputStream output = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = input.read(buffer)) > 0) {
 					output.write(buffer, 0, length);
+					total += length;
 				}
 				
 				output.flush();
 			}
+			if (total == 0) {
+				throw new IOException("Bundled db empty");
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Local db replace fail");
+			}
+			// A journal left by the old file would otherwise be rolled back into the new one.
+			for (String suffix : SIDE_FILES) {
+				File side = new File(PATH + DB_NAME + suffix);
+				if (side.exists() && !side.delete()) {
+					throw new IOException("Local db journal removal fail");
+				}
+			}
 		} catch (IOException e) {
 			result = false;
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 		return result;
 	}
 
-	public void checkDatabase(Context context) {
+	/**
+	 * Returns the version in the copy's INFO table, 0 when it has no version row, or -1 when the
+	 * copy can't be opened or queried or its version isn't a number.
+	 */
+	private long readLocalVersion() {
 		long version = 0;
 		try {
-			// A missing or unreadable copy throws SQLiteException here, which leads to the copy
-			// branch below.
 			database = SQLiteDatabase.openDatabase(PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-			Cursor cursor = database.rawQuery("SELECT value FROM INFO WHERE param = 'version'", null);
-			if (cursor.moveToFirst()) {
-				version = Long.parseLong(cursor.getString(0));
-			}
-			cursor.close();
-			database.close();
-			// The version file is read as at most 10 bytes of decimal text.
-			byte[] buffer = new byte[10];
-
-			InputStream input = context.getAssets().open(ASSETS_DB + DB_NAME.replace("xmf", "version"));
-			input.read(buffer);
-			input.close();
-
-			// Replace the local copy when the bundled version differs
-			if (version != Long.parseLong(new String(buffer))) {
-				// The copy's result is not checked here; a failed copy leaves the old file in
-				// place.
-				copyDataBase(context);
-			}
-		} catch (SQLiteException e) {
 			try {
-				if (copyDataBase(context)) {
-					// Opening and then closing only checks that the fresh copy is a readable
-					// database; a failure leaves the field null.
-					database = SQLiteDatabase.openDatabase(PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-					database.close();
-				} else {
-					database = null;
+				Cursor cursor = database.rawQuery("SELECT value FROM INFO WHERE param = 'version'", null);
+				if (cursor.moveToFirst()) {
+					String value = cursor.getString(0);
+					version = value == null ? -1 : Long.parseLong(value.trim());
 				}
-			} catch (Exception q) {
-				database = null;
-			}
-		} catch (IOException io) {
+				cursor.close();
+			} finally {
+				database.close();
+			}
+		} catch (SQLiteException | NumberFormatException e) {
+			version = -1;
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the version in the file shipped next to the asset, ignoring surrounding whitespace
+	 * such as a trailing newline, or -1 when it is missing, unreadable or not a number.
+	 */
+	private long readBundledVersion(Context context) {
+		try (InputStream input = context.getAssets().open(ASSETS_DB + DB_NAME.replace("xmf", "version"));
+				ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[64];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			return Long.parseLong(output.toString("US-ASCII").trim());
+		} catch (IOException | NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens and then closes a fresh copy only to check that it is a readable database. Returns the
+	 * closed handle, or null when it can't be opened.
+	 */
+	private SQLiteDatabase verifyCopy() {
+		try {
+			SQLiteDatabase copy = SQLiteDatabase.openDatabase(PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			copy.close();
+			return copy;
+		} catch (Exception q) {
+			return null;
+		}
+	}
+
+	public void checkDatabase(Context context) {
+		long local = readLocalVersion();
+		if (local < 0) {
+			// A missing or unreadable copy, or one without a numeric version, is replaced and
+			// the fresh copy checked; a failure leaves the field null.
+			database = copyDataBase(context) ? verifyCopy() : null;
+			return;
+		}
+
+		long bundled = readBundledVersion(context);
+		if (bundled < 0) {
+			// Without a readable bundled version the working copy is kept as it is.
 			database = null;
+			return;
+		}
+
+		// Replace the local copy when the bundled version differs
+		if (local != bundled) {
+			// The copy's result is not checked here; a failed copy leaves the old file in
+			// place.
+			copyDataBase(context);
 		}
 	}
 
